A field's access rule carries its level as a bare number and its required flag as a separate value, so every screen has to know which numbers mean read-only or hidden, and what to do when an item has no rule at all. A required flag on a hidden or read-only field also reads as a demand the user cannot meet. The rule, and the text and file items that carry one, should answer directly whether the field is shown, whether it can be edited, and whether the user really has to fill it in. Existing accessors must keep returning what they return today.

The rule hands out two raw facts: getAccess returns an int and isRequired returns a boolean. Neither says what a screen actually wants to know, which is whether to draw the field, whether to let the user change it, and whether to insist on a value. TextItem and FileItem each return their rule through getAccess and stop there, so the interpretation falls to whoever holds the item.

The meaning of the numbers lives in the callers. The composables draw a text field unless its level is 4, and treat a file field as editable unless its level is 2, both through a safe call that tolerates an absent rule. From that I take 4 to mean hidden and 2 to mean read-only. This is an inference from how the numbers are used, but the uses are consistent with it.

The required flag has a subtler gap. isRequired returns the stored flag and takes no account of the level, so a rule can be required and hidden at once. Code that validates a form from that flag alone would ask for a value in a field the user never sees, or sees but cannot change. The two facts have to be combined somewhere, and the rule is the one object that holds both.

So I give the rule three questions: isVisible, isEditable and isInputRequired. The first is false only at the hidden level. The second needs the field to be visible and not read-only. The third needs the required flag and an editable field. Each builds on the one before, so the meaning of a level is decided in one place and the three answers cannot contradict each other.

The numbers 2 and 4 get names, ACCESS_READ_ONLY and ACCESS_HIDDEN, and they are public so that code which compares or sets levels can adopt them later. I name only these two. Level 3 also turns up in the permission merging, where it can replace a 2, but I would be guessing at its exact title, and nothing in these answers depends on it. The comment on the access field says how every other level is read: shown and editable.

An enum is the more obvious modelling choice, but it does not fit here. getAccess and setAccess deal in int, callers compare against int literals, and an enum would force a decision about unknown numbers at the moment a rule is built. Plain int constants plus questions leave the stored value exactly as it is. I also leave isRequired returning the raw flag rather than folding the level into it, because changing its result would silently alter whoever relies on it today; it only gains a comment pointing to the combined answer.

Take a rule with level 4 and required set to true. Today getAccess gives 4 and isRequired gives true, and the reader has to work out that the two together demand nothing. With the new questions, isVisible is false, isEditable is false because it starts from isVisible, and isInputRequired is false, while getAccess still gives 4 and isRequired still gives true. With level 3 and the same flag, all three answers are true, so an ordinary required field is still demanded.

Level 2 with the flag set sits between them: isVisible is true, isEditable is false and isInputRequired is false. An empty read-only field is therefore shown without being reported as something the user must complete. If such a field has to be filled by some other route, isRequired still tells that story, which is another reason to keep the two separate.

The items need their own versions because their rule can be absent, as the safe calls in the composables suggest. Without a rule, nothing hides the field and nothing locks it, so isVisible and isEditable are true; nothing demands a value either, so isInputRequired is false. Those defaults agree with what the safe-call comparisons yield for a null rule. I repeat the three short methods in both holders rather than introduce a shared base type, since each is a single line that delegates to the rule.

There is one deliberate difference from the file field's current check. That check looks only for level 2, so a hidden file counts as editable there, whereas isEditable says false for level 4. A hidden field that can be edited makes no sense as an answer, so I prefer the stricter reading. Nothing changes on screen from this alone, because the composables keep their own comparison; whoever moves them over should check that the hidden case is already filtered out beforehand, which it probably is.

The level can change through setAccess, and the permission merging does change it. For that reason the answers are worked out from the current value on each call and nothing is stored. An item passes the question to the same rule object it holds, so a level raised from 2 to 3 after the item is built shows up at once in the item's isEditable. No new state appears, so the warning on setAccess about hashed sets and map keys stands as written.

A test should pin the three answers for levels 2, 3 and 4 with the required flag both on and off, along with getAccess and isRequired still returning their raw values. It should cover a TextItem and a FileItem with a null rule, expecting true, true and false. A last case should call setAccess on a rule already held by an item, moving it from 3 to 4, and expect the item to go from visible to not visible.

@@ -2,7 +2,9 @@
  * Holds one access rule for a set of named blocks: the block names, a mutable access level, a
  * required flag, the rule id and optional validation data. Equality and hashing cover all five
  * fields, including the mutable access, so a call to setAccess changes both. Two nested holders,
- * TextItem and FileItem, each pair a value with the AccessFields rule that governs it.
+ * TextItem and FileItem, each pair a value with the AccessFields rule that governs it. The rule
+ * and both holders also say what the level means for the user: whether the field is shown,
+ * whether it can be edited, and whether input is due.
  */
 package access.model;
 
@@ -11,13 +13,19 @@
 import java.util.List;
 
 public final class AccessFields {
+    /** Access level of a field that is shown but cannot be changed. */
+    public static final int ACCESS_READ_ONLY = 2;
+    /** Access level of a field that is not shown at all. */
+    public static final int ACCESS_HIDDEN = 4;
+
     /**
      * Checked for null in the constructor and stored as given, so the caller and this object share
      * the same list.
      */
     private final List blockNames;
     /**
-     * The only field that can change after construction, through setAccess.
+     * The only field that can change after construction, through setAccess. Any level other than
+     * ACCESS_READ_ONLY and ACCESS_HIDDEN counts as shown and editable.
      */
     private int access;
     private final boolean required;
@@ -54,8 +62,34 @@
         return this.blockNames;
     }
 
+    /**
+     * The flag as the rule states it, whatever the access level; isInputRequired also takes the
+     * level into account.
+     */
     public final boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * True unless the current level is ACCESS_HIDDEN.
+     */
+    public final boolean isVisible() {
+        return this.access != ACCESS_HIDDEN;
+    }
+
+    /**
+     * True when the field is shown and the current level is not ACCESS_READ_ONLY.
+     */
+    public final boolean isEditable() {
+        return isVisible() && this.access != ACCESS_READ_ONLY;
+    }
+
+    /**
+     * True when the rule is required and the user is able to fill the field in. A required field
+     * that is hidden or read-only asks nothing of the user.
+     */
+    public final boolean isInputRequired() {
+        return this.required && isEditable();
     }
 
     /**
@@ -113,6 +147,27 @@
         public final AccessFields getAccess() {
             return access;
         }
+
+        /**
+         * Whether to show the text; true when there is no rule to hide it.
+         */
+        public final boolean isVisible() {
+            return access == null || access.isVisible();
+        }
+
+        /**
+         * Whether the user may change the text; true when there is no rule to lock it.
+         */
+        public final boolean isEditable() {
+            return access == null || access.isEditable();
+        }
+
+        /**
+         * Whether the user has to enter a text; false when there is no rule to demand it.
+         */
+        public final boolean isInputRequired() {
+            return access != null && access.isInputRequired();
+        }
     }
 
     /** A single-file field under its access rule: its file and its rule. */
@@ -132,5 +187,26 @@
         public final AccessFields getAccess() {
             return access;
         }
+
+        /**
+         * Whether to show the file; true when there is no rule to hide it.
+         */
+        public final boolean isVisible() {
+            return access == null || access.isVisible();
+        }
+
+        /**
+         * Whether the user may change the file; true when there is no rule to lock it.
+         */
+        public final boolean isEditable() {
+            return access == null || access.isEditable();
+        }
+
+        /**
+         * Whether the user has to attach a file; false when there is no rule to demand it.
+         */
+        public final boolean isInputRequired() {
+            return access != null && access.isInputRequired();
+        }
     }
 }
